The mobile shield details screen gives no clue when one of its fields comes up blank. The number, the holder, the company and the two validity dates come from different sources, and a missing value from any of them just leaves an empty field. Tapping copy on an empty number still shows the success toast. We want logcat to tell us, each time the screen fills, which fields are blank and where each value should have come from, and to record a copy of a blank number. The displayed values themselves must stay out of the log, and what the user sees must not change.

The screen fills five text fields in initView from three kinds of source. The number comes from getLocalMsString, which receives loginInfo, the company comes from userCompany, and the holder and the two dates come from the string extras "user", "from" and "to". Each result goes straight into setText, and TextView shows null as empty text. A failed lookup, an absent company and a forgotten extra therefore all look the same on screen, and none of these lines writes anything to the log. Someone investigating a blank field has to attach a debugger to learn which source let them down.

The copy button has the same gap. The click handler takes whatever shieldNoText holds, places it on the clipboard and shows the success toast, even if the text is empty. A user who then pastes nothing has seen a confirmation, and there is no trace of what happened. I leave the clipboard write and the toast alone, because changing them is a behaviour decision and this task is only about diagnostics. A warning at that point is enough to link the empty paste to the blank number.

I want one log line per field, naming both the field and its source. A single summary line would be shorter, but if a later source threw an exception, it would never be written, whereas separate lines still show how far initView got. I could also read the text back from each TextView, but by then null and empty text can no longer be told apart. That difference matters here: null from getStringExtra points to an extra that the launching screen did not put in as a string, while an empty one points to the data it passed. So I keep each value in a local and pass that same local to both setText and the logging helper. Each source is still read once and in the same order.

The number needs one more line, because its lookup depends on loginInfo. If loginInfo is null, the number is probably going to be missing too, and the warning about the number alone would blame the wrong place. I check loginInfo before calling getLocalMsString, so the warning appears even if the call fails on a null argument. The call itself still goes ahead with the same arguments.

The levels follow how useful the lines are: a blank field is a warning, and a filled one is a debug line. The number and the holder belong to the user, so the log carries only the length of a value and never its content. I use isBlank and not isEmpty, since a string of spaces looks just as empty on screen. Nothing is trimmed, so such a string is still displayed and copied exactly as it arrived.

Take an intent with "user" set to "admin", "from" set to "2024-01-01" and no "to". Today the screen shows the first two values and an empty end date, and these lines log nothing. With the new code the screen looks the same, and the log has a debug line saying shieldSyz is filled from extra user with length 5, a similar one for shieldYxqFrom with length 10, and the warning "shieldYxqTo is blank: extra to gave null". If "to" is present but holds "", the warning ends in "gave blank text" instead.

A test should launch the screen with one extra left out, then check that there is a warning for that field and that no logged message contains the text of the other extras. A second case should tap copy while the number is blank, and check that the warning appears and that the clipboard still receives the blank text. How easily the login info and the number lookup can be replaced in such a test still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -26,20 +27,33 @@
     override fun initView() {
         // The number is read once in initView, so the value shown stays the same until the
         // activity is recreated.
-        var masNum=BusinessLocalPublicUtils.getLocalMsString(this,CASInfoUtil.getInstance().loginInfo,"2")
+        val loginInfo=CASInfoUtil.getInstance().loginInfo
+        if(loginInfo==null) {
+            Log.w(LOG_TAG,"loginInfo is null before the getLocalMsString lookup")
+        }
+        var masNum=BusinessLocalPublicUtils.getLocalMsString(this,loginInfo,"2")
 
         val shieldNo=findViewById<TextView>(R.id.shieldNoText)
         shieldNo.setText(masNum)
+        logFieldState("shieldNo","getLocalMsString",masNum)
         val shieldSyz=findViewById<TextView>(R.id.shieldSyzText)
         // getStringExtra returns null for an absent key, and TextView shows null as empty text, so
         // a missing extra leaves its field blank.
-        shieldSyz.setText(intent.getStringExtra("user"))
+        val user=intent.getStringExtra("user")
+        shieldSyz.setText(user)
+        logFieldState("shieldSyz","extra user",user)
         val shieldQymc=findViewById<TextView>(R.id.shieldQymcText)
-        shieldQymc.setText(CASInfoUtil.getInstance().userCompany)
+        val company=CASInfoUtil.getInstance().userCompany
+        shieldQymc.setText(company)
+        logFieldState("shieldQymc","userCompany",company)
         val shieldYxqFrom=findViewById<TextView>(R.id.shieldYxqFromText)
-        shieldYxqFrom.setText(intent.getStringExtra("from"))
+        val validFrom=intent.getStringExtra("from")
+        shieldYxqFrom.setText(validFrom)
+        logFieldState("shieldYxqFrom","extra from",validFrom)
         val shieldYxqTo=findViewById<TextView>(R.id.shieldYxqToText)
-        shieldYxqTo.setText(intent.getStringExtra("to"))
+        val validTo=intent.getStringExtra("to")
+        shieldYxqTo.setText(validTo)
+        logFieldState("shieldYxqTo","extra to",validTo)
 
         //复制编号
         val fzText=findViewById<TextView>(R.id.shieldNoFzText)
@@ -48,7 +62,11 @@
                var cm=getSystemService(Context.CLIPBOARD_SERVICE)as ClipboardManager
                // The copy takes whatever text shieldNoText holds at click time, not the masNum
                // variable, and uses "text" as the clip label.
-               var mClipData=ClipData.newPlainText("text",findViewById<TextView>(R.id.shieldNoText).text.toString())
+               val shownNo=findViewById<TextView>(R.id.shieldNoText).text.toString()
+               if(shownNo.isBlank()) {
+                   Log.w(LOG_TAG,"Copy tapped while shieldNoText is blank")
+               }
+               var mClipData=ClipData.newPlainText("text",shownNo)
                 cm.setPrimaryClip(mClipData)
                 ToastUtils.showShort("复制成功")
             }
@@ -59,4 +77,18 @@
     override fun initLiveData() {
 
     }
+
+    // Logs whether a field was filled and from which source. Only the length of the value is
+    // logged, never the value itself.
+    private fun logFieldState(field:String,source:String,value:CharSequence?) {
+        when {
+            value==null->Log.w(LOG_TAG,"$field is blank: $source gave null")
+            value.isBlank()->Log.w(LOG_TAG,"$field is blank: $source gave blank text")
+            else->Log.d(LOG_TAG,"$field filled from $source, length ${value.length}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG="MobileShieldDetails"
+    }
 }
